When a player asks to open a chest they don't have yet, `/vChest Open` creates a different chest from the one requested. It always takes the next number after the player's chest count, so with two chests, asking for chest 5 gives chest 3. An unknown full ID gets the same treatment, even when it belongs to someone else.

Wanted behaviour:
- A missing chest number, or one of the player's own IDs, creates exactly that chest.
- Another player's ID is refused with 02A.
- A chest already recorded for the player but not loaded gives an error rather than a new chest.

The limit rules stay as they are. A server with no chests section still starts the player at chest 1.

Today `openCommand` builds `pChestIds` by decoding the owner part of every key in the chests section, and takes its size as `chestCount`. That count does two jobs. It is compared with `limit.limit` to decide whether a non-operator may get another chest. It is also passed to `newChest`, which adds one and uses the result as the new chest's number.

So whichever way the player asks for a chest that is not in `inventories`, the chest that appears is "count plus one". For example, a player owns the IDs ending 001 and 002, the limit is five, and they type 5. `getEncryptedName` gives the ID ending 005, which is not in the map. `chestCount` is 2, below the limit, so `newChest(p, 2)` makes chest 3 titled "name | Chest 3". The number they typed is simply lost.

The long-ID branch is worse. An ID that is not stored skips the ownership test entirely, because that test only runs inside the `containsKey` branch. The caller then gets a fresh chest of their own, whoever the ID named.

The fix is to make the requested number the one that gets created, and to separate "how many chests do you have" from "which chest do you want". I split `newChest` into two methods. A new public `createChest(Player, int chestNumber)` holds the old body: build the inventory, pad the number to three digits, charge `buyCost`, store, save, open. `newChest(Player, int chestCount)` stays with its signature and meaning and just calls `createChest(p, chestCount + 1)`. That keeps `newChest` exactly as it behaves today for anything that may call it, including the no-section path at the bottom of `openCommand`. Inside `createChest` the variable that was `chestCount` becomes `chestNumber`, and the padding comment now says "number 7" and "number 1000".

The limit and op rule that is copied twice in `openCommand` moves into one private `requestChest(p, chestNumber, pChestIds)`. It keeps the same rule: if `pChestIds.size()` is at least `limit.limit` and the player is not an operator, send 01B and stop; otherwise create. Operators still pass without any look at `limit.opbypass`, and the comment says so. Honouring that setting would be a separate change in behaviour, and the task does not ask for it. Once the creation paths go through this helper, `chestCount` in `openCommand` has no other use, so it and its comment go.

Asking for arbitrary numbers brings up something the count-based scheme mostly hid: creating a chest whose ID is already recorded. `openChest` takes an inventory out of the map while it is shown. So an ID can be in the player data chests section and still fail `containsKey`. That is probably the case of a chest that is open at that moment.

Old code in that state would have handed out count plus one. Creating the requested number there would `put` a blank 54-slot inventory over the real one and save it. So `requestChest` first builds the ID with `getEncryptedName`. If `pChestIds` already contains it, the player gets 03A, the same code `openChest` uses for an ID missing from the map, and nothing is created.

`getEncryptedName` returns null past three digits, and its error path looks the player up by the encrypted name. Neither matters here. Every number that reaches `requestChest` is between 1 and 999: the short branch accepts at most three digits and refuses zero, and the long branch parses a three-digit suffix and refuses 000. A comment records that the ID cannot be null.

In the long branch I turn the order around. The owner part is decoded first, for stored and unknown IDs alike. If it is not this player's name the answer is 02A, which matches what a stored foreign ID already got. If it is theirs and stored, `openChest` runs as before. If it is theirs and unknown, `getChestNumber` gives the three-character suffix. `isNumber` checks it, and a value of zero is refused with 02A, just as the short branch refuses zero for the portable-item suffix. Otherwise the parsed number goes to `requestChest`.

The typed ID and the one `createChest` builds agree, because both are the encrypted name plus the same zero-padded digits. The owner check probably guarantees the name part round-trips through `decrypt`. `removeLast` and `decrypt` now also run on unknown inputs longer than six characters. They already ran on every stored key, so that is probably harmless.

In the short branch only the "not in the map" block changes. It becomes a single `requestChest(p, inputAsInt, pChestIds)` followed by `return`. The numeric check, the zero refusal and the existing open path are untouched. The comment now says that asking for 5 with two chests creates chest 5.

I leave the branch for a missing chests section alone. There, any input prints "No Chest Found, Creating One!" and calls `newChest(p, 0)`, giving chest 1. The default call with "1" gets exactly what it asked for, and only a brand-new data file reaches this path. The task names this exception so nobody expects "5" to give chest 5 on a fresh server. The class header now says the requested chest is created when it is not stored.

Some edge cases follow from this. Numbers are no longer tied to the count. With a limit of three and chests 1 and 2, asking for 9 creates chest 9 and the count reaches three. After that, asking for 3 is refused with 01B for a non-operator, because the limit still counts chests and not the highest number.

Gaps in numbering become possible. That is fine for `openChest` and for ownership, which only look at exact IDs and the suffix. `newChest`'s count-plus-one rule is now only used from the no-section path, where the player owns nothing. A player with no chests but an existing section who types "1" now reaches `requestChest` rather than `newChest(p, 0)`. The outcome is the same: chest 1, same limit check, same charge.

A test should pin down several cases. Two owned chests plus a request for 5 should create an ID ending 005 titled "Chest 5", with no 003. An unknown own ID ending 012 should create chest 12. An unknown ID whose owner part decodes to another name should give 02A and create nothing. An own ID ending 000, or ending in a non-digit, should give 02A. A number whose ID is in the chests section but not in `inventories` should give 03A and leave the stored inventory alone. A non-operator at the limit should get 01B on both branches, while an operator at the limit still gets the requested chest. Finally, `newChest(p, 999)` should still end in 03A with nothing stored.

@@ -1,6 +1,6 @@
 /*
- * Opens a player's virtual chest by full chest ID or by chest number, and creates a new one when
- * the requested chest is not stored. Ownership is found by stripping the three-digit suffix from
+ * Opens a player's virtual chest by full chest ID or by chest number, and creates that very chest
+ * when it is not stored yet. Ownership is found by stripping the three-digit suffix from
  * each key in the player data chests section and comparing the decrypted rest with the player
  * name. A chest ID is the shifted player name plus a zero-padded three-digit number, built the
  * same way by newChest and getEncryptedName. openChest moves an inventory out of the plugin's
@@ -37,34 +37,22 @@
                     pChestIds.add(id);
                 }
             }
-            // This count of the player's chests drives both the limit check and the number the
-            // next chest gets.
-            int chestCount = pChestIds.size();
             int inputLength = chest.length();
             if(inputLength > 6) {
-                // A stored ID is opened only when its owner part decodes to this player's name;
-                // another player's ID gets 02A.
-                if(main.plugin.inventories.containsKey(chest)){
-                    if(main.plugin.decrypt(main.plugin.removeLast(chest, 3)).equals(p.getName())) {
-                        openChest(chest, p);
+                // Stored or not, an ID is used only when its owner part decodes to this player's
+                // name; another player's ID gets 02A.
+                if(!main.plugin.decrypt(main.plugin.removeLast(chest, 3)).equals(p.getName())) {
+                    main.plugin.error.sendError(p, "02A");
+                } else if(main.plugin.inventories.containsKey(chest)){
+                    openChest(chest, p);
+                } else {
+                    // An unknown ID of this player creates the chest its suffix names, so the
+                    // suffix has to be three digits and not 000.
+                    String suffix = getChestNumber(chest);
+                    if(isNumber(suffix) && Integer.parseInt(suffix) != 0) {
+                        requestChest(p, Integer.parseInt(suffix), pChestIds);
                     } else {
                         main.plugin.error.sendError(p, "02A");
-                    }
-                } else {
-                    // An unknown ID does not create a chest with that ID; newChest numbers the
-                    // chest from the count instead. Operators pass the limit here without any
-                    // check of limit.opbypass.
-                    if(chestCount >= main.plugin.getConfig().getInt("limit.limit")){
-                        if(!p.isOp()) {
-                            main.plugin.error.sendError(p, "01B");
-                            return;
-                        } else {
-                            newChest(p, chestCount);
-                            return;
-                        }
-                    } else {
-                        newChest(p, chestCount);
-                        return;
                     }
                 }
             } else if(inputLength < 4){
@@ -84,20 +72,10 @@
                             openChest(chestId, p);
                             return;
                         } else {
-                            // A missing number also creates the next chest rather than the
-                            // requested one: with two chests, asking for 5 creates chest 3.
-                            if(chestCount >= main.plugin.getConfig().getInt("limit.limit")){
-                                if(!p.isOp()) {
-                                    main.plugin.error.sendError(p, "01B");
-                                    return;
-                                } else {
-                                    newChest(p, chestCount);
-                                    return;
-                                }
-                            } else {
-                                newChest(p, chestCount);
-                                return;
-                            }
+                            // A missing number creates that very chest: with two chests, asking
+                            // for 5 creates chest 5.
+                            requestChest(p, inputAsInt, pChestIds);
+                            return;
                         }
                     }
                 } else {
@@ -114,16 +92,41 @@
         }
     }
     /**
+     * Creates the chest number a player asked for and does not have loaded. The limit counts the
+     * chests the player already owns, and operators pass it without any check of limit.opbypass.
+     */
+    private void requestChest(Player p, int chestNumber, List<String> pChestIds) {
+        // chestNumber is 1 to 999 here, so the ID is never null. An ID already recorded for this
+        // player but missing from the map is probably open right now; creating it again would
+        // replace the stored chest.
+        String chestId = getEncryptedName(p.getName(), chestNumber);
+        if(pChestIds.contains(chestId)) {
+            main.plugin.error.sendError(p, "03A");
+            return;
+        }
+        if(pChestIds.size() >= main.plugin.getConfig().getInt("limit.limit") && !p.isOp()) {
+            main.plugin.error.sendError(p, "01B");
+            return;
+        }
+        createChest(p, chestNumber);
+    }
+    /**
      * chestCount is how many chests the player already has; the new chest takes the next number.
      */
     public void newChest(Player p, int chestCount) {
-        chestCount = chestCount + 1;
+        createChest(p, chestCount + 1);
+    }
+    /**
+     * Creates, stores and opens chest number chestNumber for the player, whether or not the
+     * numbers below it are taken.
+     */
+    public void createChest(Player p, int chestNumber) {
         // The title shows the readable name and number; 54 slots is a six-row chest.
-        Inventory vChest = p.getServer().createInventory(null, 54, (p.getName() + " | Chest " + chestCount));
+        Inventory vChest = p.getServer().createInventory(null, 54, (p.getName() + " | Chest " + chestNumber));
         String name = encrypt(p.getName());
-        String ccAsStr = chestCount + "";
+        String ccAsStr = chestNumber + "";
         int chestCountLength = ccAsStr.length();
-        // For example, count 7 has one digit and so two zeros, giving suffix 007; count 1000 has
+        // For example, number 7 has one digit and so two zeros, giving suffix 007; number 1000 has
         // four digits, a negative zero count and error 03A, so no chest is made.
         int zeros = 3 - chestCountLength;
         String endZero = null;
@@ -138,7 +141,7 @@
             return;
         }
         // Chest ID: encrypted player name followed by the chest number padded to three digits
-        String chestId = (name + endZero + chestCount);
+        String chestId = (name + endZero + chestNumber);
         // buyCost is taken before the chest is stored and saved. A player who cannot pay gets no
         // chest.
         if(!main.plugin.charge(p, main.plugin.buyCost)) {
